A vertical drag held right around the dismiss distance makes the flag flicker. A finger that wavers by a pixel or two over that point turns it on and off again, with a haptic each time, and whether it is up on release comes down to the last tiny movement. Make the state steady: it should still come up at exactly the same distance as today, but once up it should stay up until the drag has clearly backed off, by about a tenth of that distance. Each real change of state should still give one haptic, with the same effects as now.

The handler works out a display offset `f` for every pointer change and then computes `z` as `f >= this.threshold`. If `z` differs from `flag.value`, it stores the new value and performs haptic 23 on the way up or 27 on the way down. That guard stops the haptic from repeating while the finger moves on beyond the threshold, but it does nothing for a finger resting on the threshold, because one and the same edge decides both directions.

Take a threshold of 300 and successive offsets of 299, 301, 299 and 301, starting with the flag down. Today the first leaves it down, the second raises it with 23, the third drops it with 27, and the fourth raises it with 23 again. That is three haptics for a finger that has barely moved. The flag is more than decoration: the caller passes `dismissDistance` as the threshold and `dismissed` as the flag, so its value on release probably decides whether the content goes away. A coin toss at that moment is worse than the buzzing.

The remedy is two edges instead of one. Coming from below, the offset still has to reach `threshold`, so the point where the flag comes up does not move. Once the flag is up, the offset has to fall below 0.9 of the threshold before it goes down. With 300 that lower edge is about 270, so the sequence above gives a single 23 and nothing more. If the drag then backs off to 265, the flag drops with 27, and a later offset of 285 leaves it down, since 300 applies again.

I considered limiting how often the haptic may fire, but that would only hide the symptom: the flag would still flip underneath, and the outcome on release would be just as arbitrary. Smoothing the offset before comparing it would make the flag lag behind the finger, and would need extra state. Two edges need no new state at all, because `flag` already records which side the drag was last on. The decision goes into a small private method that takes the offset and that earlier value, which keeps the toggling code in `invoke` as it is.

I make the gap a share of the threshold rather than a fixed number of pixels. The handler receives only a float distance and knows nothing about screen density, so a fixed number would mean different things on different screens, while a tenth scales with whatever distance the caller picks. The fraction gets a named constant, as it is the one value somebody may want to tune by feel.

A few inputs deserve care. A NaN offset fails both comparisons, so it takes the flag down just as the present comparison does. A threshold of zero makes both edges zero, which is today's behaviour. For a negative threshold the scaled value would lie above the threshold, and the flag would then flip on every change between the two, so I take the smaller of the two values and the test falls back to a single edge. A dismiss distance is hardly ever negative, but the guard costs one call to `Math.min`.

One consequence is deliberate and has to be understood: a drag that passed 300 and is let go at 280 now leaves the flag up, where today it would be down. I still have to check that whatever handles the release, or starts the next drag, resets the flag. If it were left up, the next drag would be judged against the lower edge until its offset fell below it.

Both the header comment and the comment above the haptic speak of crossing a single threshold, so they need rewording. A test should feed the four offsets above and expect exactly one 23, then go to 265 and expect one 27, then to 285 and expect silence. It should also pin down that an offset of exactly 300 raises the flag, and that a lowered flag stays down at 299.

@@ -1,9 +1,11 @@
 /*
  * Pointer-change handler for a vertical drag. Each change feeds the velocity tracker and adds its
  * vertical movement to the running sum in offsetHolder. From that sum it derives a display offset,
- * toggles flag with a haptic call when that offset crosses threshold, and starts an undispatched
- * coroutine that moves flow toward the offset. The raw sum stays in offsetHolder, and only the
- * value sent onward is damped.
+ * keeps flag in step with it, and starts an undispatched coroutine that moves flow toward the
+ * offset. The raw sum stays in offsetHolder, and only the value sent onward is damped.
+ *
+ * flag goes up when the offset reaches threshold and comes down only once the offset has fallen
+ * below a somewhat lower edge. Each change of flag makes one haptic call.
  */
 package unnamed;
 import androidx.compose.animation.core.Animatable;
@@ -14,6 +16,9 @@
 import kotlin.Unit;
 
 public final class OverscrollHandler implements Function1 {
+    // Once flag is up, the offset has to fall below this share of threshold to take it down again.
+    private static final float RELEASE_FRACTION = 0.9f;
+
     public final VelocityTracker scope;
     public final FloatHolder offsetHolder;
     public final float threshold;
@@ -52,10 +57,11 @@
             // it.
             f = (-density.getIntValue()) * 0.12f * (1.0f - ((float) Math.exp(floatHolder.value / (density.getIntValue() * 0.4f))));
         }
-        boolean z = f >= this.threshold;
+        // flag remembers which side the drag was last on, and that decides which edge applies now.
         Flag flag = this.flag;
-        // The haptic fires only when the threshold is crossed, once in each direction, and not on
-        // every change above it.
+        boolean z = isPastThreshold(f, flag.value);
+        // The haptic fires only when flag changes, once in each direction, and neither on every
+        // change above threshold nor on small movements around it.
         if (z != flag.value) {
             flag.value = z;
             this.animator.perform(z ? 23 : 27);
@@ -64,4 +70,18 @@
         change.consume();
         return Unit.INSTANCE;
     }
+
+    // Tells whether flag belongs up at the given display offset. Coming from below, the offset has
+    // to reach threshold. After that flag stays up until the offset drops below the release edge,
+    // so a finger wavering around threshold does not toggle it back and forth.
+    private boolean isPastThreshold(float offset, boolean wasPast) {
+        if (!wasPast) {
+            return offset >= this.threshold;
+        }
+        // With threshold at 300 the release edge is about 270. Scaling a negative threshold would
+        // put the edge above threshold, so the smaller of the two is taken.
+        float releaseEdge = Math.min(this.threshold, this.threshold * RELEASE_FRACTION);
+        // A NaN offset fails this test as well as the one above, so it always takes flag down.
+        return offset >= releaseEdge;
+    }
 }
